Restoring this activity after the system kills it is fragile. Crop settings missing from the restored state come back as false and a 0:0 ratio instead of the class defaults, and the photo path is saved under a key that is never set. Restore should keep sensible values and use a real key.

When the activity is recreated, onRestoreInstanceState reads each setting with the one-argument getBoolean and getInt. Any entry missing from the bundle therefore comes back as false or 0, which replaces the 1:1 aspect ratio and the canChange default of true. The existing comment already admits this. A later crop request would then send aspectX and aspectY of 0 to the crop screen, and canChange would be false, even though nobody chose those values. The photo path has a related weakness. photoPathKey is declared without a value, so both putString and getString use a null key. That works only because the bundle happens to accept null as a key, and the entry sits in a slot that anything else writing under null would overwrite.

For the settings, I use the two-argument getters and pass the field's current value as the default. By the time onRestoreInstanceState runs, onCreate has finished, so each field holds either its initializer or whatever a subclass set there. A missing entry then leaves that value alone instead of zeroing it. Hard-coding 1, 1 and true would ignore subclass choices, so I prefer the field values. For the path, I give photoPathKey a real string value and move its declaration next to the other keys, where it belongs. I also replace the comment that describes the old zeroing behaviour.

Saving is unchanged, because onSaveInstanceState already writes all five settings and the path under the same key fields. The new key name only affects transient instance state, never persisted data, so nothing stored relies on the null key. The photoFile and photoUri rebuild after the path lookup stays as it is. A test should restore from a bundle without the aspect and flag entries and check that 1, 1 and true survive. A second test should save a path, restore it and check that the path is found under a non-null key.

Example: a restored bundle that lacks aspectXKey, aspectYKey and canChangeKey currently gives aspectX 0, aspectY 0 and canChange false. After the fix it gives 1, 1 and true. A bundle holding aspectX 4 and aspectY 3 still restores 4 and 3.

@@ -297,6 +297,7 @@
 	private String canChangeKey = "mCanChangeKey";// 是否可以改变图片的大小
 	private String aspectXKey = "mAspectXKey";// 剪切长宽的x比例值
 	private String aspectYKey = "mAspectYKey";// 剪切长宽的y比例值
+	private String photoPathKey = "mPhotoPathKey";// 相片路径
 
 	/**
 	 * 当Activity不在前台，而系统内存又不足的时候Activity可能被系统殺掉。这里保存必要的值，在Activity重建的时候恢复它
@@ -306,13 +307,13 @@
 		// Reads the same keys that onSaveInstanceState writes; photoFile and photoUri are
 		// rebuilt from the restored photo path.
 		super.onRestoreInstanceState(savedInstanceState);
-		// A bundle lacking these entries gives false flags and a 0 ratio rather than the 1:1
-		// defaults.
-		needCutZoom = savedInstanceState.getBoolean(needCutZoomKey);
-		widthFull = savedInstanceState.getBoolean(widthFullKey);
-		canChange = savedInstanceState.getBoolean(canChangeKey);
-		aspectX = savedInstanceState.getInt(aspectXKey);
-		aspectY = savedInstanceState.getInt(aspectYKey);
+		// A bundle lacking any of these entries keeps the current value of that field, so the
+		// 1:1 ratio and the other defaults survive.
+		needCutZoom = savedInstanceState.getBoolean(needCutZoomKey, needCutZoom);
+		widthFull = savedInstanceState.getBoolean(widthFullKey, widthFull);
+		canChange = savedInstanceState.getBoolean(canChangeKey, canChange);
+		aspectX = savedInstanceState.getInt(aspectXKey, aspectX);
+		aspectY = savedInstanceState.getInt(aspectYKey, aspectY);
 		cutImageName = savedInstanceState.getString(photoNameKey);
 		photoPath = savedInstanceState.getString(photoPathKey);
 		// With no saved path, photoFile and photoUri are left unchanged.
@@ -321,8 +322,6 @@
 			photoUri = Uri.fromFile(photoFile);
 		}
 	}
-
-	private String photoPathKey;// 相片路径
 
 	/**
 	 * Activity在停止前保存必要的值，以便Activity被殺掉后恢复
